Switching to org mode writes the shared preferences far more often than it needs to. Clearing the three local booking slots issues eighteen separate preference edits, each applied on its own. The org-mode keys and the logout marker are also written one key at a time on the main thread inside Firebase callbacks. Each write copies the preference map and queues its own disk write, and the user is waiting on a blocking dialog while this happens. The same keys and values should be written with far fewer commits, and the stored results and navigation should stay exactly as they are.

The slowest part of the org-mode switch on the device side is deleteLocalData. It runs inside the completion listener of the Users node removal, which runs on the main thread. For each of the three slots, One, Two and Three, it calls sharedPreferences.edit() six times, puts a single key and calls apply(). That makes eighteen editors and eighteen apply() calls for one logical operation. Each apply() commits to the in-memory map and queues a write of the whole preferences file. When earlier writes are still in flight, that commit also copies the map. At best the platform skips some stale disk writes, but the per-call copying, change notification and queued work still happen eighteen times.

The pattern repeats around the chain. After the notification update, deleteUserDatabase writes serveAs and hasInfo with two separate editors. At the end, deleteUser clears isLogOut with one apply() and then calls orgRegisterIntent, which writes serveAs and hasInfo again with two more. The direct path for users with an email also goes through orgRegisterIntent and pays for two commits. Counting the isLogOut "false" marker at the start, one full run of the deletion chain makes 1 + 2 + 18 + 1 + 2 = 24 separate commits. That is for a handful of keys in one file.

The cost is easy to remove. An Editor holds any number of pending puts, and its putString returns the editor, so the calls can be chained. In deleteLocalData I open one editor, loop over the three slot names, put the same six keys per slot and call apply() once. The key names are built from the slot name: "mMyTkt" + slot, "mEmail" + slot, "local_part" + slot, "domain" + slot, "message" + slot and "is" + slot + "Checked". For slot "One" these give mMyTktOne, mEmailOne, local_partOne, domainOne, messageOne and isOneChecked. Those are exactly the literals used today. The values stay the same too: null for the five data keys and the string "false" for the checked flag. The comment that says each edit is committed separately becomes false, so I rewrite it.

For the two org-mode keys in deleteUserDatabase, I chain both puts on one editor and apply once. Those keys have to stay where they are, before the Users node removal. If a later step fails, the stored mode is already "org", and I do not want to change what a half-finished chain leaves behind.

The end of the chain is the part that needs a small structural change. deleteUser clears isLogOut and then immediately calls orgRegisterIntent, which writes its own keys. I could merge the isLogOut clear into orgRegisterIntent directly, but then the direct path would also clear isLogOut. That path does not touch that key today, so that would change behaviour. Instead, orgRegisterIntent takes a SharedPreferences.Editor, adds serveAs and hasInfo to it and applies once. The direct path passes a fresh sharedPreferences.edit(). deleteUser passes an editor that already holds the isLogOut null. orgRegisterIntent is private, so only these two call sites inside the class change. The launches of this activity from the call screen and the profile screen go through plain intents and are unaffected.

I also considered keeping orgRegisterIntent as it is and only batching deleteLocalData. That would leave six single-key commits on the chain for no reason. A field-level pending editor shared across callbacks would be worse. It would hold state between asynchronous steps and make the order of commits harder to follow. Passing the editor explicitly keeps each commit local to the step that owns it.

Now the concrete runs. On the chain today, a user without an email gets 24 applies. With the batching there are four: the isLogOut "false" marker, the serveAs/hasInfo pair, the slot wipe, and the final isLogOut/serveAs/hasInfo commit. On the direct path for a user with an email, two applies become one. The final state is the same in both cases. isLogOut is null after a successful chain and untouched on the direct path. serveAs is "org". hasInfo is null. Each of the fifteen slot data keys is null, and each of the three flags is "false".

For edge cases, the order of values inside one editor does not matter because every key is distinct. A failure in user.delete() still returns before orgRegisterIntent is called. No editor is created in that branch, so isLogOut stays "false" as the comment there says. Any OnSharedPreferenceChangeListener, if one is registered elsewhere, probably still receives one callback per changed key, but now after all keys in the batch are visible. That is, if anything, more consistent for a listener reading related slot keys.

Nothing else in the file depends on the number of commits. The field comment saying every helper reads or writes sharedPreferences is untouched, and the deletion-chain comments about ordering still hold. The dialog handling, toasts, finish() and the network check are untouched.

A test should seed all eighteen slot keys with non-default values, call deleteLocalData and check each one reads back as null or "false". For the chain end, it should check that isLogOut, serveAs and hasInfo all carry the expected values after orgRegisterIntent returns. It should also check that the direct path leaves a pre-set isLogOut value alone.

@@ -73,27 +73,18 @@
 
         // Clears the three booking slots One, Two and Three. The ticket, email, local_part, domain
         // and message keys are set to null, and each checked flag is set to the string "false"
-        // rather than removed. Each edit is committed separately with apply().
-        sharedPreferences.edit().putString("mMyTktOne", null).apply();
-        sharedPreferences.edit().putString("mEmailOne", null).apply();
-        sharedPreferences.edit().putString("local_partOne", null).apply();
-        sharedPreferences.edit().putString("domainOne", null).apply();
-        sharedPreferences.edit().putString("messageOne", null).apply();
-        sharedPreferences.edit().putString("isOneChecked", "false").apply();
-
-        sharedPreferences.edit().putString("mMyTktTwo", null).apply();
-        sharedPreferences.edit().putString("mEmailTwo", null).apply();
-        sharedPreferences.edit().putString("local_partTwo", null).apply();
-        sharedPreferences.edit().putString("domainTwo", null).apply();
-        sharedPreferences.edit().putString("messageTwo", null).apply();
-        sharedPreferences.edit().putString("isTwoChecked", "false").apply();
-
-        sharedPreferences.edit().putString("mMyTktThree", null).apply();
-        sharedPreferences.edit().putString("mEmailThree", null).apply();
-        sharedPreferences.edit().putString("local_partThree", null).apply();
-        sharedPreferences.edit().putString("domainThree", null).apply();
-        sharedPreferences.edit().putString("messageThree", null).apply();
-        sharedPreferences.edit().putString("isThreeChecked", "false").apply();
+        // rather than removed. All eighteen values go into one editor, so a single apply()
+        // commits them together instead of one commit per key.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String slot : new String[]{"One", "Two", "Three"}) {
+            editor.putString("mMyTkt" + slot, null)
+                    .putString("mEmail" + slot, null)
+                    .putString("local_part" + slot, null)
+                    .putString("domain" + slot, null)
+                    .putString("message" + slot, null)
+                    .putString("is" + slot + "Checked", "false");
+        }
+        editor.apply();
     }
 
     /**
@@ -120,10 +111,10 @@
                             }
                         }
                         //REMOVING LOGOUT KEY FROM SHARED PREFERENCE
-                        sharedPreferences.edit().putString("isLogOut", null).apply();
-                        // On success the user moves on to org registration, and this activity
-                        // finishes.
-                        orgRegisterIntent();
+                        // It is cleared in the same editor as the org-mode keys, so the last step
+                        // makes one commit. On success the user moves on to org registration, and
+                        // this activity finishes.
+                        orgRegisterIntent(sharedPreferences.edit().putString("isLogOut", null));
                     }
                 });
     }
@@ -168,8 +159,10 @@
 
                 if (databaseError == null) {
                     //SAVING USERS MODE AND STATUS IN SHARED PREFERENCE
-                    sharedPreferences.edit().putString("serveAs", "org").apply();
-                    sharedPreferences.edit().putString("hasInfo", null).apply();
+                    sharedPreferences.edit()
+                            .putString("serveAs", "org")
+                            .putString("hasInfo", null)
+                            .apply();
 
                     mUserDatabase.child(user.getUid()).removeValue()
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -219,13 +212,15 @@
     /**
      * Marks org mode in the prefs and replaces this screen with OrgAccountActivity, and finish()
      * keeps the user screen off the back stack. Both the direct path and the end of the deletion
-     * chain end here.
-     */
-    private void orgRegisterIntent() {
+     * chain end here. The caller passes an editor that may already hold other pending keys, and
+     * they are applied together with the org-mode keys in one commit.
+     */
+    private void orgRegisterIntent(SharedPreferences.Editor editor) {
 
         //USE TO PUT DATA IN LOCAL STORAGE
-        sharedPreferences.edit().putString("serveAs", "org").apply();
-        sharedPreferences.edit().putString("hasInfo", null).apply();
+        editor.putString("serveAs", "org")
+                .putString("hasInfo", null)
+                .apply();
 
         Intent org = new Intent(UserActivity.this, OrgAccountActivity.class);
         startActivity(org);
@@ -353,7 +348,7 @@
                                     FirebaseUser user = mAuth.getCurrentUser();
                                     if (user != null){
                                         if (user.getEmail() != null && !user.getEmail().isEmpty()){
-                                            orgRegisterIntent();
+                                            orgRegisterIntent(sharedPreferences.edit());
                                         }else {
                                             makeSignOut(user);
                                         }
